After a customer taps the pay button on the car order screen and comes back from the payment page, the screen still shows the order as it was before. The pay button and old status remain, so someone who has just paid may think the payment failed and try again. When the customer returns from the payment page, the screen should bring the order up to date by itself. The order already shown should stay readable meanwhile, paying again should not be possible until the answer arrives, and a failed update should be announced with a short message.

The pay button's listener builds an Intent for WebViewActivity, puts the pay_service url in url_data and calls startActivity. Nothing in that listener records that the user has left to pay, and the class has no onResume of its own. According to the class comment, the order is requested through loadData, which onCreate starts. Coming back from the web page normally resumes the same activity instance without running onCreate again, so the order field and the price bar keep the values from before the payment.

The screen therefore needs to know that it is being resumed after the pay button was used, and to ask for the order again in that case only. I add a boolean, paymentOpened, which the listener sets just before startActivity. An onResume override checks it, clears it and starts the refresh. The first onResume after onCreate finds it false, so opening the screen does not send a second request. Returning from any other screen does not send one either.

I considered startActivityForResult, but the result itself would tell me little. WebViewActivity probably sets no result that describes the payment, so I would have to reload on every result code anyway. A plain field also behaves well if the system destroys this activity while the payment page is open: the new instance starts with false, and the ordinary load from onCreate already fetches the current order. With an activity result, that case could produce two requests.

Calling loadData again would be the shortest solution, but it reports to orderCallback, whose onFailure switches the screen to STATUS_ERROR_NETWORK. That suits a first load, when there is nothing to show. After a payment there is already a readable order, and replacing it with an error state because of one dropped connection would be worse than leaving it there. So the refresh gets its own callback, which never calls showStatus and which reports failure with a Toast.

Keeping the old order on screen has a cost, because its pay button is out of date while the request is running. I disable commit_order_btn when the refresh starts and enable it again in both onFailure and onResponse, so a failed refresh does not leave the button dead. This also means that a second refresh cannot overlap the first, since the only thing that sets paymentOpened is a tap on that button. After a failure the user can pay again, but the message has said that the status could not be updated.

Take an order whose pay_service has a url, and a server that returns the same order without a pay_service once it is paid. Today the user returns and the button still carries the pay_service name, with its listener ready to open the same url. With the change, onResume sends the request, the response has result_code 0 and non-null data, and order, the adapter and the price bar are all updated from it. loadFestivalProgress then probably takes its else branch, which hides the button in favour of the status. If the response instead has result_code 1, order is left as it was, the button works again and the Toast reads 订单状态刷新失败.

Some cases need no special handling. If the user backs out without paying, the refresh returns the same order and the same button. If the server has not yet registered the payment, the button also stays, because the screen shows what the server reports and does not guess. A successful response without data counts as a failed refresh, so the existing order is never overwritten with null. I still have to check that the adapter's setData replaces its rows and does not append to them, because it can now be called more than once for the same order. UserTripOrderActivity opens this screen with an ordinary Intent, and nothing changes for it.

A test should pin down the number of requests: one after opening, still one after an ordinary pause and resume, and two after tapping pay and returning. It should also check that the button is disabled until the second answer arrives, and that a failed refresh leaves the earlier order in place with the button enabled.

@@ -3,7 +3,8 @@
  * once when that code is missing or empty. onCreate sets up the list and buttons, then loadData
  * requests the order with the stored user token. orderCallback stores the result in order, feeds
  * the adapter and calls loadFestivalProgress to fill the price bar. order stays null until a
- * successful response, so the call button does nothing before then.
+ * successful response, so the call button does nothing before then. Coming back from the payment
+ * page requests the order again through refreshCallback, which keeps the shown order on failure.
  */
 package com.lorrelix.homeinn.activity
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.lorrelix.homeinn.R
 import com.lorrelix.homeinn.adapter.CarOrderAdapter
 import com.lorrelix.homeinn.api.ApiFactory
@@ -34,6 +36,8 @@
     private lateinit var adapter: CarOrderAdapter
     private var order: CarOrder? = null
     private lateinit var priceDialog: PriceDetailDialog
+    // True from the moment the pay button opens the payment page until this screen resumes
+    private var paymentOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +93,7 @@
                 commit_order_btn.setOnClickListener {
                     val intent = Intent(this, WebViewActivity::class.java)
                     intent.putExtra("url_data", order!!.pay_service!!.url)
+                    paymentOpened = true
                     startActivity(intent)
                 }
             } else {
@@ -108,6 +113,47 @@
         showStatus(STATUS_PROGRESS)
         userApi.getAirportTpOrderDetail(DataManager(this).userToken(), orderCode!!)
                 .enqueue(orderCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the pay button sets the flag, so the first resume after onCreate sends no second
+        // request.
+        if (paymentOpened) {
+            paymentOpened = false
+            refreshOrder()
+        }
+    }
+
+    // Requests the order again while the old one stays on screen; the pay button is disabled until
+    // the answer arrives, because it may belong to an order that is already paid.
+    private fun refreshOrder() {
+        commit_order_btn.isEnabled = false
+        userApi.getAirportTpOrderDetail(DataManager(this).userToken(), orderCode!!)
+                .enqueue(refreshCallback)
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "订单状态刷新失败", Toast.LENGTH_SHORT).show()
+    }
+
+    private val refreshCallback = object : Callback<ApiResponse<CarOrder>> {
+        override fun onFailure(call: Call<ApiResponse<CarOrder>>, t: Throwable) {
+            commit_order_btn.isEnabled = true
+            showRefreshFailed()
+        }
+
+        override fun onResponse(call: Call<ApiResponse<CarOrder>>, response: Response<ApiResponse<CarOrder>>) {
+            commit_order_btn.isEnabled = true
+            val fresh = response.body()?.data
+            if (response.isSuccessful && response.body()?.result_code == 0 && fresh != null) {
+                order = fresh
+                adapter.setData(fresh)
+                loadFestivalProgress()
+            } else {
+                showRefreshFailed()
+            }
+        }
     }
 
     private val orderCallback = object : Callback<ApiResponse<CarOrder>> {
